The friend button on the contact detail screen can start the same action several times. A quick double tap on "添加好友" sends the friend request twice. Tapping "删除好友" repeatedly stacks several confirmation dialogs. Failures are also silent. If the add request is refused, its response cannot be read, or either request fails on the network, the user sees nothing and cannot tell whether anything happened. The button should handle one action at a time. A failed or cancelled action should tell the user why where that applies, and leave the button usable again.

Today the click handler that addOrDelete attaches to ln_friend has no notion of an action already being under way. With FLAG_ADD, every click calls addFriend straight away, and each call builds a new ContactAddPost and posts it to friend/saveapply. With FLAG_DELETE, every click builds and shows a new AlertDialog. Nothing stops a second tap from arriving before the first request has come back, and nothing stops a second dialog from being stacked on top of the first.

The callbacks make this worse, because most outcomes leave the screen unchanged. In addFriend, only success == 1 does anything visible: it shows "已申请", posts the add-friend event and pops. A null parse, any other success value, a thrown exception and the error callback all do nothing. The comment above the check says as much. In deleteFriend, the error callback is empty, and its comment says network errors are ignored. The catch block only prints the stack trace. So after a failed add the user sees an unchanged screen, taps again, and may fire yet another request.

Take a double tap on the add screen for a contact with user id 7. Under the present lines, both clicks reach addFriend(7), and two bodies carrying userids [7] go to friend/saveapply. If both succeed, "已申请" is shown twice, the add-friend event is posted twice and getSupportDelegate().pop() runs twice. The second pop can take the user back one screen further than intended. Under the new lines, the first click marks the action as open and the second click returns at once, so exactly one request goes out.

The cause is that the handler keeps no state across clicks. The fix is a single field that says an action is open, plus two small helpers. One helper sets or clears the field and enables or disables ln_friend to match. The other ends a failed action and shows why. The handler returns early while the field is set. The add branch sets it before calling addFriend. The delete branch sets it before the dialog is shown.

I considered relying only on ln_friend.setEnabled(false). The existing test drives the screen through ln_friend.performClick(), and performClick calls the listener without looking at the enabled state. Disabling only keeps real touches from reaching the view. So the field is what actually guards the handler, and the enabled state only mirrors it so the button also stops reacting to touch. I also considered clearing the listener while busy and attaching it again afterwards. That would mean rebuilding the closure over the bound flag and bean, which is clumsier than one boolean.

For deletion I mark the action open when the dialog appears rather than when the user confirms. Then only one dialog can be up at a time. This means every way of closing the dialog without confirming has to clear the field. The negative button clears it after its dismiss. The builder also gets a cancel listener for the back key and touches outside, which produce a cancel rather than a button click. I deliberately do not use a dismiss listener. The positive button also dismisses before calling deleteFriend, and a dismiss listener fires later, so it would clear the field while the delete request is still in flight. Confirming leaves the field set until deleteFriend hears back.

Next is releasing the field on failure. In addFriend the nested null check becomes an early branch. A null parse now ends the action with the same "获取数据失败" text that deleteFriend already uses for that case. A success value other than 1 ends the action with the server's getMessage(). The catch block and the error callback end it too, the latter with the msg it receives. The failure helper shows the message through ToastUtils.showShort, which the file already uses for "已申请" and which needs no fragment context. A null or empty message falls back to a generic "请求失败", so the user never sees a blank or "null" toast.

Example two: the server answers friend/saveapply with a success value of 0 and a message. Under the present lines, nothing is shown and the button keeps accepting clicks silently. Under the new lines, the message is shown and the field is cleared, so the button is enabled and usable again for a retry.

In deleteFriend, the existing toasts stay exactly as they are, because they already give feedback. The null branch still shows "获取数据失败" and returns, but clears the field first. The else branch still shows the server's message and now also clears the field. The catch block and the error callback go through the failure helper, so a parse error or a network error is reported instead of ignored. The comments that describe the old silent behaviour in both methods become false and are rewritten. The file header gains a sentence on the one-action-at-a-time rule.

On success I leave the field set in both methods. The fragment is about to be popped, so there is nothing to re-enable, and keeping the guard closed covers the short time before the pop takes effect. If the success path itself throws, for instance inside the event post, the catch now releases the field and reports a failure. That is better than leaving the button dead.

Network callbacks can arrive after the view has been torn down. ButterKnife's unbinding probably sets the bound fields, ln_friend among them, back to null. So the helper that toggles the enabled state checks ln_friend for null and otherwise only updates the field. Because the failure toast goes through ToastUtils rather than getContext(), a late failure does not depend on the fragment still being attached. The existing Toast.makeText calls in deleteFriend still use getContext(), and I leave those as they are.

Callers see no difference in how the screen is built. AddContactFragment passes 0 and ContactsFragment passes FLAG_DELETE to create, and neither the signature, the bundle keys nor the public constants change. Flags other than the two known ones still leave the button untouched, and clicking does nothing. The guard is only set inside the two known branches, so an unknown flag never marks an action open. The request bodies and URLs stay as they are. The user-visible changes are the ignored repeat clicks, the disabled look while busy, the new failure toasts in addFriend, and the new failure toasts for parse and network errors in deleteFriend.

A test should pin down several things. Two performClick calls on ln_friend with FLAG_ADD should produce a single request. After the request's error callback fires, a further click should send a new request. With FLAG_DELETE, a second click while the dialog is showing should open no second dialog. Cancelling the dialog, or pressing "取消", should let the next click open it again. Confirming should keep clicks ignored until deleteFriend's callback has run, and a failing response should then re-enable the button.

@@ -5,7 +5,8 @@
  * the button, and then calls addOrDelete to attach the click handler. addOrDelete's handler calls
  * addFriend with the contact's user id or deleteFriend with its record id. On success each request
  * posts an EventBusTags event, either the add-friend callback or a contact refresh, and pops this
- * fragment.
+ * fragment. The button takes one action at a time: further clicks are ignored until the action fails
+ * or the confirmation is cancelled, and a failed request says so and makes the button usable again.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.user.contact;
 
@@ -82,6 +83,13 @@
     public LinearLayout ln_friend;
     @BindView(R.id.id_tv_friend)
     public TextView tv_friend;
+
+    /**
+     * True from the moment the friend button starts an action (a friend request, or the delete
+     * confirmation and the delete request after it) until that action fails or is cancelled.
+     * While it is set, further clicks on the button are ignored.
+     */
+    private boolean mFriendActionPending = false;
 
     /**
      * The bean is stored as a Serializable, so the screen shows the data as it was when the
@@ -210,6 +218,31 @@
     }
 
     /**
+     * Marks the friend action as open or finished. The button is disabled while an action is open
+     * so it also stops taking touches. The view may already be unbound when a late network
+     * callback arrives, in which case only the flag is updated.
+     */
+    private void setFriendActionPending(boolean pending) {
+        mFriendActionPending = pending;
+        if (ln_friend != null) {
+            ln_friend.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Ends a friend action that did not succeed, so the button can be used again, and tells the
+     * user why. A null or empty message falls back to a generic failure text.
+     */
+    private void onFriendActionFailed(String message) {
+        setFriendActionPending(false);
+        if (message == null || message.equals("")) {
+            ToastUtils.showShort("请求失败");
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
      * The flag and bean are captured as finals, so the handler uses the values from bind time, not
      * values re-read from the arguments.
      */
@@ -217,13 +250,22 @@
         ln_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an action is open, another click would send the same request again or
+                // stack a second confirmation dialog, so it is dropped.
+                if (mFriendActionPending) {
+                    return;
+                }
                 if (flag == FLAG_ADD) {
                     //添加
+                    setFriendActionPending(true);
                     addFriend(dataBean.getUserid());
 
 
                 } else if (flag == FLAG_DELETE) {
                     //删除
+                    // The action opens with the dialog, so only one dialog can be up at a time.
+                    // Confirming keeps it open until deleteFriend hears back.
+                    setFriendActionPending(true);
 
                     new AlertDialog.Builder(getContext())
                             .setTitle("提示")
@@ -243,6 +285,15 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    setFriendActionPending(false);
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // The back key or a touch outside closes the dialog without
+                                    // a choice, which also ends the action.
+                                    setFriendActionPending(false);
                                 }
                             })
                             .create()
@@ -274,20 +325,25 @@
                     public void onSuccess(String response) {
                         try {
                             ContactAddRequest request = JSON.parseObject(response, ContactAddRequest.class);
-                            if (request != null) {
-                                // Only success == 1 counts. Any other value, a null parse or a
-                                // failed request shows nothing and keeps the screen open.
-                                if (request.getSuccess() == 1) {
-                                    ToastUtils.showShort("已申请");
-                                    // The add-friend flag is posted to any subscribers before this
-                                    // fragment is popped.
-                                    EventBus.getDefault().post(new EventBusTags().setAddFriendCallBack(true));
-                                    getSupportDelegate().pop();
-                                }
-
+                            // Only success == 1 counts. A null parse, any other value, a parse
+                            // error or a failed request ends the action with a message and keeps
+                            // the screen open with the button usable again.
+                            if (request == null) {
+                                onFriendActionFailed("获取数据失败");
+                                return;
+                            }
+                            if (request.getSuccess() == 1) {
+                                ToastUtils.showShort("已申请");
+                                // The add-friend flag is posted to any subscribers before this
+                                // fragment is popped.
+                                EventBus.getDefault().post(new EventBusTags().setAddFriendCallBack(true));
+                                getSupportDelegate().pop();
+                            } else {
+                                onFriendActionFailed(request.getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onFriendActionFailed(null);
                         }
 
                     }
@@ -295,7 +351,7 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        onFriendActionFailed(msg);
                     }
                 })
                 .build()
@@ -322,37 +378,42 @@
                         try {
                             ContactAddRequest request = JSON.parseObject(response, ContactAddRequest.class);
 
-                            // A response that parses to null shows a "failed to get data" toast
-                            // and stops.
+                            // A response that parses to null shows a "failed to get data" toast,
+                            // makes the button usable again and stops.
                             if (request == null) {
+                                setFriendActionPending(false);
                                 Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
                                 return;
                             }
 
                             // The server's message is shown in both branches. Only on success is
-                            // the contact-refresh event posted and the fragment popped.
+                            // the contact-refresh event posted and the fragment popped; otherwise
+                            // the button is usable again.
                             if (request.getSuccess() == 1) {
                                 Toast.makeText(getContext(), request.getMessage(), Toast.LENGTH_SHORT).show();
                                 EventBus.getDefault().post(new EventBusTags().setRefreshContact(true));
                                 getSupportDelegate().pop();
                             } else {
+                                setFriendActionPending(false);
                                 Toast.makeText(getContext(), request.getMessage(), Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
-                            // Parse errors are printed, and the screen stays as it is.
+                            // Parse errors are printed and reported, and the screen stays open
+                            // with the button usable again.
                             e.printStackTrace();
+                            onFriendActionFailed(null);
                         }
 
 
                     }
                 })
                 .error(new IError() {
-                    // Network errors are ignored, so the user gets no feedback and the screen
-                    // stays open.
+                    // Network errors are reported, and the screen stays open with the button
+                    // usable again.
                     @Override
                     public void onError(int code, String msg) {
-
+                        onFriendActionFailed(msg);
                     }
                 })
                 .build()
